The application records when it was first started, but nothing in the app can ask for that. A screen that wants to show a welcome or setup flow, or code that needs the install time, has to repeat the preference key string and redo the zero check itself. The application should report whether the current start is the first launch and return the stored first-install time.

At the end of onCreate the application reads the long stored under "FIRST_TIME_INSTALL" through Preferences.getLong with a default of 0. Only when that read gives 0 does it write System.currentTimeMillis() through Preferences.getPrefs().edit() and apply(). The result of the check is thrown away. By the time any activity runs, the value has already been written, so a later read can no longer tell the first launch from any other start. The key also exists only as a literal inside onCreate. Any other code that wants the timestamp would have to copy the string and hope it stays in step.

I want the check to run once, in the same place it runs now, and keep its result. I store the outcome in an instance field, firstLaunch, and expose it through isFirstLaunch() on the application. Callers already reach the application through getInstance(). I also add a static getFirstInstallTime() that reads the same key with the same default of 0. It is static, like getAppContext, so code without a Context can use it. I considered letting callers read Preferences directly and only publishing the key as a public constant. That would still leave the first-launch question unanswerable after onCreate, which is the main gap. Computing first-launch lazily in a getter would be wrong for the same reason: the write has already happened. The key moves into a private constant, KEY_FIRST_TIME_INSTALL, used by both the write and the getter. Its string value stays "FIRST_TIME_INSTALL", so values already saved on devices are still found.

Take a fresh install. The read gives 0, so firstLaunch becomes true and a timestamp such as 1700000000000 is written. On the next process start the read gives 1700000000000, which is not 0. firstLaunch becomes false and nothing is written, exactly as the current lines behave for the write. getFirstInstallTime() returns 1700000000000 in both processes after onCreate. In the first process this depends on apply() updating the in-memory SharedPreferences at once. That is standard SharedPreferences behaviour and is probably what Preferences.getLong reads from.

Edge cases follow from the class comment. Preferences reaches storage through getAppContext, so getFirstInstallTime must not be called before onCreate has assigned appContext. I say that in its Javadoc rather than adding a guard. Clearing app data removes the stored value, so the next start counts as a first launch again, and the Javadoc mentions this too. The subclass TestApplication calls super.onCreate(), so it gets the field set without further changes. The comment above the check must be widened to say that later starts also report they are not the first launch.

A Robolectric test using the test application should pin down two things. After one onCreate with empty preferences, isFirstLaunch() is true and getFirstInstallTime() is nonzero. When a nonzero value is put under the key before startup, isFirstLaunch() is false and the stored value comes back unchanged.

@@ -26,6 +26,8 @@
   private static MeloCloudApplication instance;
   private SecurePreferences securePrefs;
   private static Context appContext;
+  private static final String KEY_FIRST_TIME_INSTALL = "FIRST_TIME_INSTALL";
+  private boolean firstLaunch;
 
   public static Context getAppContext() {
     return MeloCloudApplication.appContext;
@@ -67,13 +69,31 @@
     AdSettings.addTestDevices(deviceIds);
 
     // A value of 0 is the default for a missing key and means no install time is stored yet. The
-    // time is written only in that case, so later starts keep the first value.
-    if (Preferences.getLong("FIRST_TIME_INSTALL", 0) == 0) {
+    // time is written only in that case, so later starts keep the first value and report that they
+    // are not the first launch.
+    firstLaunch = Preferences.getLong(KEY_FIRST_TIME_INSTALL, 0) == 0;
+    if (firstLaunch) {
       long currentTime = System.currentTimeMillis();
       SharedPreferences.Editor editor = Preferences.getPrefs().edit();
-      editor.putLong("FIRST_TIME_INSTALL", currentTime);
+      editor.putLong(KEY_FIRST_TIME_INSTALL, currentTime);
       editor.apply();
     }
+  }
+
+  /**
+   * Returns true when this process start found no stored install time, that is on the first launch
+   * after installing or after the app data was cleared. The value is fixed in onCreate.
+   */
+  public final boolean isFirstLaunch() {
+    return firstLaunch;
+  }
+
+  /**
+   * Returns the time in milliseconds since the epoch at which the app was first started, as stored
+   * by onCreate, or 0 if nothing is stored yet. Must not be called before onCreate has run.
+   */
+  public static long getFirstInstallTime() {
+    return Preferences.getLong(KEY_FIRST_TIME_INSTALL, 0);
   }
 
   /**
